After a subscribe or unsubscribe request, callers only get status 0 and a message string for every kind of failure. They cannot tell these cases apart:
- the request timed out,
- there was no usable reply,
- the server answered but did not confirm the change.

That makes it impossible to offer a sensible "try again" only when retrying could help, short of comparing localized message text. Callers need a way to read which of these outcomes the last request had. The existing return value, status, message and stored subscriber flag must stay exactly as they are today.

Today `executeWebservice` posts the request and passes the raw reply to `parseJSONResponse`, which fills two fields, `status` and `message`, and returns `status`. Three quite different situations all end with `status = 0`:
- A reply of "123" is the helper's timeout marker and gets the `tag_timeOut` text.
- A null reply, or a reply that `new JSONObject` rejects, gets the `tag_serverFailMessage` text.
- A well-formed reply whose status reads as 0 gets whatever message the server sent.

The only thing a caller can inspect afterwards to tell them apart is the message string. Both known callers construct the class, return the result of `executeWebservice` and then show `getMessage()` in a dialog. So the UI can show text, but it cannot branch on what actually happened.

The gap is that the outcome is known precisely inside the parser and then thrown away. The code already knows when it has hit the timeout sentinel and when parsing failed. It just records that knowledge only as a localized string. Recovering it from the message would mean comparing against resource strings, which is fragile and depends on locale. Recovering it from the "123" sentinel would leak an internal convention of `WebserviceUtil` into the UI code.

I want to keep one extra piece of state per request, an int outcome, and expose it through a getter. The int is set next to the existing `status`/`message` assignments in every branch. The class already models status as a plain int, so public int constants fit its style better than introducing an enum. I use five values:
- `OUTCOME_NONE` for "nothing has finished yet"
- `OUTCOME_SUCCESS`
- `OUTCOME_REJECTED` for "the server answered but status was not 1"
- `OUTCOME_TIMEOUT`
- `OUTCOME_SERVER_FAIL` for "no reply or unreadable reply"

A small `isTimedOut()` convenience covers the most likely caller question, which is whether a retry is worth offering.

One alternative the code suggests is to change what `executeWebservice` returns. It returns `status`, and the callers pass that value on. Changing its meaning would silently alter their behaviour, so the return value stays `status`. Another alternative is to encode the distinction into `status` itself, say a negative value for timeout. But `status` mirrors the server's field, and `getStatus()` should keep reporting what the server said, or 0 as it does now. A separate field leaves every existing result, message and stored preference untouched.

The assignments must cover every path, which is five places. The first is the field and constant declarations. The second is the getters. The third is a reset of the outcome to `OUTCOME_NONE` at the top of `executeWebservice`. That way a reused instance whose next call dies with an unchecked exception never reports the previous call's result. The fourth is the successful-parse branch, where the outcome becomes `OUTCOME_SUCCESS` when `status == 1` and `OUTCOME_REJECTED` otherwise. The fifth covers the `JSONException` catch and both arms of the null/"123" branch. These sit within a few lines of each other, so they are handled together. The comment in that else branch describes which message each case gets, so I extend it to mention the outcome as well; otherwise it would be incomplete.

Some edge cases follow from `optInt` and `optString`. A reply of "{}" parses fine, so `status` becomes 0 and `message` becomes an empty string. Under the new lines that is `OUTCOME_REJECTED`, since the server did answer. That is arguably a server fault, but it is still a readable answer that did not confirm the change. Lumping it with network failures would misreport it. An empty string reply makes `new JSONObject("")` throw, so it lands in the catch and becomes `OUTCOME_SERVER_FAIL`, exactly as it already gets the server-fail message. A null result is not "123", so it reaches the inner else and also becomes `OUTCOME_SERVER_FAIL`. Only the literal "123" yields `OUTCOME_TIMEOUT`.

Two examples make the difference concrete. With `result = "123"`, the present code leaves `status = 0` and `message` as the `tag_timeOut` text, and returns 0. The new code returns the same 0 with the same message, and additionally `getOutcome()` gives `OUTCOME_TIMEOUT` and `isTimedOut()` gives true. With `result = {"status":0,"message":"Already subscribed"}` and `subscribe = 1`, the present code sets `status = 0`, `message = "Already subscribed"`, writes no preference and returns 0. The new code does all of that too, and `getOutcome()` reports `OUTCOME_REJECTED` while `isTimedOut()` is false. A caller can now show the server's text without offering a retry.

The success case is unchanged in effect. For `{"status":1,"message":"ok"}` with `subscribe = 0`, "subscriber" is still committed as "0" and `status` 1 is returned. The outcome is `OUTCOME_SUCCESS`, and it is assigned just before that `if(status == 1)` block. The request body built in `generateLoginJSON`, the URL and the log line are not touched. Nothing the server or stored preferences rely on changes.

A test should pin down each branch:
- a fresh instance reports `OUTCOME_NONE`
- null gives `OUTCOME_SERVER_FAIL`
- "123" gives `OUTCOME_TIMEOUT` with `isTimedOut()` true
- "not json" gives `OUTCOME_SERVER_FAIL`
- "{}" and `{"status":0}` give `OUTCOME_REJECTED` with the subscriber preference untouched
- `{"status":1}` gives `OUTCOME_SUCCESS` with the preference written

In every case `getStatus()`, `getMessage()` and the return value should match what they are today.

@@ -20,8 +20,20 @@
 public class WSSubscribe {
 	private Context context;
 	private ObreLixApplication application;
+	/** No request has finished yet on this instance. */
+	public static final int OUTCOME_NONE = -1;
+	/** The server replied with status 1 and the subscriber flag was stored. */
+	public static final int OUTCOME_SUCCESS = 0;
+	/** The server replied readably, but its status was not 1. */
+	public static final int OUTCOME_REJECTED = 1;
+	/** The request timed out before the server replied. */
+	public static final int OUTCOME_TIMEOUT = 2;
+	/** There was no reply, or the reply could not be read as JSON. */
+	public static final int OUTCOME_SERVER_FAIL = 3;
+
 	private String message = "";
 	private int status;
+	private int outcome = OUTCOME_NONE;
 
 	public WSSubscribe(Context context) {
 		this.context = context;
@@ -36,7 +48,22 @@
 		return message;
 	}
 
+	/**
+	 * Returns how the last request ended, as one of the OUTCOME_ constants. Status and message
+	 * are unaffected; this only tells apart the cases in which status is 0.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/** True when the last request timed out, so trying again may help. */
+	public boolean isTimedOut() {
+		return outcome == OUTCOME_TIMEOUT;
+	}
+
 	public int executeWebservice(int subscribe) {
+		// Cleared first so a reused instance never reports the previous call's outcome.
+		outcome = OUTCOME_NONE;
 		String strUrl = context.getResources().getString(R.string.ws_url_server)
 				+ context.getResources().getString(R.string.ws_newsletterSsubscribe);
 		String result = new WebserviceUtil().postMethod(generateLoginJSON(subscribe), strUrl);
@@ -69,6 +96,8 @@
 				// neither key throws here.
 				status = jsonObject.optInt("status");
 				message = jsonObject.optString("message");
+				// The server answered in both cases; only status 1 counts as confirmed.
+				outcome = status == 1 ? OUTCOME_SUCCESS : OUTCOME_REJECTED;
 				if(status == 1) {
 					SharedPreferences myPref = application.getSharedPreferences();
 					SharedPreferences.Editor editor = myPref.edit();
@@ -83,16 +112,19 @@
 				e.printStackTrace();
 				status = 0;
 				message = context.getResources().getString(R.string.tag_serverFailMessage);
+				outcome = OUTCOME_SERVER_FAIL;
 			}
 		} else {
-			// Reached for null or "123". Null gives the server-fail message, and "123" gives the
-			// timeout message.
+			// Reached for null or "123". Null gives the server-fail message and outcome, and "123"
+			// gives the timeout message and outcome.
 			if ("123".equals(result)) {
 				message = context.getResources().getString(R.string.tag_timeOut);
 				status = 0;
+				outcome = OUTCOME_TIMEOUT;
 			} else {
 				status = 0;
 				message = context.getResources().getString(R.string.tag_serverFailMessage);
+				outcome = OUTCOME_SERVER_FAIL;
 			}
 		}
 		return status;
